The local-news city picker only offers a long alphabetical list plus the letter blade. To find a city, the user has to jump to its letter and then scroll through every city in that section. There is no way to type part of a name. We want a search field at the top of the list that narrows the shown cities to those whose names contain the typed text, ignoring case, as the user types. Clearing the text should bring back the full list. The letter index must stay correct for whatever is shown, and refreshing the list from the server should keep the current search.

Today the picker fills a PinnedHeaderListView with one header row for the city of the current position. Below that header come all cities, grouped by letter. applyCityList takes the list it is given and builds one section per character of LocationComparator.SECTIONS. It counts how many cities fall into each section through LocationComparator.sectionOf, creates a fresh CountedSectionIndexer, and then either creates the CityListAdapter or hands it the new data. The list arrives from two places: the stored cities read in onCreate, and the server list that LocationListLoadTask delivers through applyCityList followed by updateViews. Whatever arrives is shown whole. The BladeView is the only navigation aid, so a user looking for one city must pick its letter and then scan the whole section.

What is missing is a way to narrow the list by name. The natural place for it is inside this activity, because the activity already owns the full list at the moment applyCityList runs. The trouble is that applyCityList uses that list straight away and then drops it. Only the adapter holds the data afterwards. To filter, the activity has to keep the unfiltered list, remember the current search text, and rebuild the shown list whenever either of them changes.

I split applyCityList in two. The entry point keeps its name and signature, because LocationListLoadTask calls it, and onCreate calls it too. It now stores the list it receives in a new allCities field and passes the filtered result to a private showCities method. showCities holds the present body unchanged: the section strings, the per-section counts, the new indexer, and the create-or-update of the adapter. The counting therefore runs over the cities actually shown. That matters, because CountedSectionIndexer and the adapter both receive the same counts array, and counts for hidden cities would send the blade to wrong rows.

Filtering keeps the order of the input list, since it only skips entries. The lists that reach applyCityList are probably already sorted by section, because the adapter's section logic relies on rows of one section being contiguous. A sublist taken in order stays sorted the same way, so counts and rows still line up. I do not sort again here. That would duplicate work that the callers or LocationUtils already do, and it could disagree with the order they chose.

The match rule is a case-insensitive contains on city.getCity(), the same name the header already shows. Both sides are lowercased with the default locale, so they are folded the same way. Contains is more forgiving than prefix matching for names with spaces or common prefixes. Surrounding spaces in the query are trimmed. An empty or blank query returns the very same list instance, so with nothing typed the adapter gets exactly what it gets today. A city whose name is null never matches a non-empty query, but it is still shown when the query is empty.

For the input I considered an extra view in the inflated header layout. That would mean a new layout resource and a new string, and would touch files outside this activity. Instead I build an EditText in code and add it as a second header view right after the current-city header. A single line keeps Enter from growing the field. The hint reuses the platform string android.R.string.search_go, so no new resource is needed. ListView supplies default layout params for a header that has none, so the field spans the list width.

Adding a second header shifts item positions by one more. onItemSelected already reads rows through parent.getItemAtPosition, and that call goes through the header-aware adapter the list wraps around ours. So position 2 is now the first city, and both header positions give back the null data passed to addHeaderView. The instanceof CityInfo check already ignores those. I only reword the comment there, since it currently speaks of a single header.

Typing is wired through a small static nested TextWatcher that holds the activity. This matches how the file hands the activity to its listener classes instead of using anonymous inner classes. Only afterTextChanged does any work: it calls a new static applyFilter with the text. applyFilter stores the text in filterText. If allCities is still null, no list has arrived yet, and it returns. When the list does arrive, applyCityList picks the stored text up. Otherwise applyFilter calls showCities on the freshly filtered list and then updateViews. updateViews calls notifyDataSetChanged on the existing adapter, the same step LocationListLoadTask performs after applyCityList.

That null case is real. When nothing is stored, onCreate only posts LocationSelectRunnable, which probably leads to refreshList and LocationListLoadTask. Until that task returns, the field is usable but there is nothing to filter. Remembering the text covers it. Likewise, when the title-bar refresh reloads the list from the server, the new list goes through applyCityList and is narrowed by whatever is in the field. The search survives the refresh, which is what a user would expect.

An example: suppose the list holds Austin, Boston, Dallas and Denver, and sectionOf probably maps them by first letter. Today, and under the new code with an empty field, the adapter gets all four, and the counts have 1 at A, 1 at B and 2 at D. If the user types "den", filterCities returns only Denver. The counts become 1 at D and 0 everywhere else, and the adapter shows one row. Typing " DEN " gives the same result, because of the trim and the lowercasing. Clearing the field returns the original list object and restores the first counts.

When nothing matches, showCities gets an empty list. All counts are zero and the adapter shows no rows; both headers stay visible, so the user can still correct the text. I leave a separate "no results" row out. It would need a new string and adapter support that I do not want to assume. How the blade reacts to a letter whose count is zero probably depends on LocationSectionIndexListener and the indexer, and still has to be checked. Today it can already meet empty sections, so nothing new is introduced there.

Some comments become inaccurate and need updating: the file comment, which should mention the search row and the filtering; the class comment; the sectionIndexer field comment, since the indexer is now replaced whenever the shown cities change rather than only on each applyCityList call; and the header comment in onCreate. applyCityList, refreshLocation, applyCurrentCity, selectCity and the handler cleanup keep their behaviour for callers. The only change a caller can notice is that applyCityList now shows a filtered view when search text is present.

Tests should cover filterCities directly. An empty query, a blank query and a null query must each return the input list itself. Matching must be case-insensitive and must trim the query. A null name must be excluded for a non-empty query. The input order must be kept. At the activity level, a test should check that after applyCityList with the four cities above and filter text "d", the adapter holds Dallas and Denver and the D count is 2. It should also check that applying a filter before any list exists does not throw and is honoured once applyCityList runs.

@@ -1,16 +1,20 @@
 /*
  * City picker for local news. onCreate builds the list with a header row for the city of the
- * current position. Cities already stored by LocationUtils fill the list at once and
- * LocationTimestampTask starts; when none are stored, LocationSelectRunnable is posted on the
- * handler instead. A position lookup starts in both cases. applyCityList counts cities per letter
- * section for the indexer and adapter, and every pick, from the list or the header, goes through
- * selectCity.
+ * current position and a second header row holding a search field. Cities already stored by
+ * LocationUtils fill the list at once and LocationTimestampTask starts; when none are stored,
+ * LocationSelectRunnable is posted on the handler instead. A position lookup starts in both cases.
+ * applyCityList keeps the whole list and shows only the cities whose names contain the search
+ * text; the cities shown are counted per letter section for the indexer and adapter. Every pick,
+ * from the list or the header, goes through selectCity.
  */
 package com.cmcm.onews.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.cmcm.indianews_us.R;
@@ -22,11 +26,14 @@
 import com.cmcm.onews.util.LocationComparator;
 import com.cmcm.onews.util.LocationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The city list of local news, by letter, under the city of the position. The chosen city becomes
- * the current one and the local list reloads with it.
+ * The city list of local news, by letter, under the city of the position and a search field that
+ * narrows the list by name. The chosen city becomes the current one and the local list reloads
+ * with it.
  */
 public class NewsLocationSelectActivity extends NewsBaseActivity {
     CityInfo currentCity;
@@ -36,11 +43,20 @@
     boolean loading;
     PinnedHeaderListView listView;
     /**
-     * Replaced with a new indexer on every applyCityList call.
+     * Replaced with a new indexer whenever the shown cities change: on every applyCityList call
+     * and on every change of the search text once a list is there.
      */
     CountedSectionIndexer sectionIndexer;
     private CityListAdapter adapter;
     private TextView currentCityView;
+    /**
+     * The last list given to applyCityList, unfiltered; null until the first list arrives.
+     */
+    private List<CityInfo> allCities;
+    /**
+     * The text of the search field; empty shows every city.
+     */
+    private String filterText = "";
     /**
      * Its pending posts are dropped in onDestroy.
      */
@@ -56,9 +72,15 @@
         View header = getLayoutInflater().inflate(R.layout.onews_location_current_header, listView, false);
         currentCityView = (TextView) header.findViewById(R.id.location_current_city);
         header.findViewById(R.id.location_refresh).setOnClickListener(new LocationSelectRefreshClickListener(this));
-        // The header is added as not selectable, and item positions count it, so onItemSelected
-        // reads items through parent.getItemAtPosition.
+        // A search field under the current city narrows the list by name as the user types.
+        EditText searchView = new EditText(this);
+        searchView.setSingleLine(true);
+        searchView.setHint(android.R.string.search_go);
+        searchView.addTextChangedListener(new CityFilterWatcher(this));
+        // Both headers are added as not selectable, and item positions count them, so
+        // onItemSelected reads items through parent.getItemAtPosition.
         listView.addHeaderView(header, null, false);
+        listView.addHeaderView(searchView, null, false);
         listView.setOnItemClickListener(new LocationItemSelectListener(this));
         ((BladeView) findViewById(R.id.location_blade)).setOnLetterChangedListener(new LocationSectionIndexListener(this));
         List<CityInfo> cities = LocationUtils.getCities(this);
@@ -79,6 +101,45 @@
     }
 
     static void applyCityList(NewsLocationSelectActivity activity, List<CityInfo> cities) {
+        // Kept whole so the search text can change or be cleared without loading the list again;
+        // a list loaded anew, as by the refresh button, is narrowed by the current search text.
+        activity.allCities = cities;
+        showCities(activity, filterCities(cities, activity.filterText));
+    }
+
+    /**
+     * The cities whose names contain the query, ignoring case and surrounding spaces, in their
+     * given order. An empty or blank query gives back the same list.
+     */
+    static List<CityInfo> filterCities(List<CityInfo> cities, String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return cities;
+        }
+        List<CityInfo> result = new ArrayList<CityInfo>();
+        for (CityInfo city : cities) {
+            String name = city.getCity();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(city);
+            }
+        }
+        return result;
+    }
+
+    /** Called as the search text changes; before any list arrives the text is only kept. */
+    static void applyFilter(NewsLocationSelectActivity activity, String text) {
+        activity.filterText = text == null ? "" : text;
+        if (activity.allCities == null) {
+            // applyCityList uses the kept text when the list arrives.
+            return;
+        }
+        showCities(activity, filterCities(activity.allCities, activity.filterText));
+        activity.updateViews();
+    }
+
+    private static void showCities(NewsLocationSelectActivity activity, List<CityInfo> cities) {
+        // Only the cities shown are counted, so the blade and the pinned headers match the rows.
+        // Filtering keeps the order, so each section's rows stay together.
         // One section per character of SECTIONS; if SECTIONS were "ABC", the sections would be
         // "A", "B" and "C", with three count slots.
         String[] sections = new String[LocationComparator.SECTIONS.length()];
@@ -170,4 +231,26 @@
         // is gone.
         handler.removeCallbacksAndMessages(null);
     }
+
+    /** Narrows the city list each time the search field changes. */
+    static final class CityFilterWatcher implements TextWatcher {
+        private final NewsLocationSelectActivity activity;
+
+        CityFilterWatcher(NewsLocationSelectActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            applyFilter(activity, s.toString());
+        }
+    }
 }
